Reading a thumbnail from malformed JSON should always fail with a JsonParseException. The deserialize method declares that exception, but input that is not an object, lacks a key such as url, or holds the wrong kind of value for start currently escapes as whatever runtime exception happens to be raised. Someone who catches the declared type is caught out, and a bare null pointer failure does not say which key was wrong. The failure should name the offending key and keep the underlying cause where there is one. Well-formed thumbnails must read exactly as before, and the written JSON must not change.

The deserialize method carries a Throws annotation for JsonParseException, yet none of its reads raises that type deliberately. It calls asJsonObject on whatever arrives and then fetches start, end, url and text from the object and converts each one on the spot. The comment above those reads even admits that a non-object gives an IllegalStateException and that a missing key makes the next read fail. So the contract and the behaviour disagree, and the disagreement only shows when the input is bad, which is when the exception type matters.

This reaches further than a direct call. The Thumbnail class is annotated with this adapter, so Gson runs it whenever it converts one, including a thumbnail nested in something larger. Gson's fromJson does turn an IllegalStateException into its own syntax exception, but it leaves a NullPointerException, a NumberFormatException or an UnsupportedOperationException alone. Code around a parse most naturally catches JsonParseException, and one broken thumbnail would slip past that handler.

Two inputs show the difference. Take an object that is complete except that url is absent. Today the lookup gives null and asString on it raises a NullPointerException that says nothing useful about the JSON. Afterwards the result is a JsonParseException with the message Thumbnail is missing "url". Now take a complete object where start is the string "abc". Today asDouble raises a NumberFormatException; afterwards it is a JsonParseException reading Thumbnail has an invalid "start", with the number failure as its cause. A start given as the string "1.5" still reads as 1.5, because the conversion itself is the same asDouble call.

I considered checking each element's type before reading it, for example insisting on a numeric primitive for start. That would be stricter than today: Gson accepts numeric strings, and it would suddenly turn away input that works. Translating the failure rather than predicting it keeps the accepted set exactly as it is. One catch around the whole method body would be shorter, but it could no longer say which key was at fault, so I want the translation to happen per key. The object check is the one test worth doing up front, since it has no key to report.

The four integer fields need care, because they go through JsonHelper.getInt and I should not assume how it treats an absent key. It may throw, or it may fall back to some value. So I do not add a presence check for x, y, w and h; I only translate a runtime exception if the helper raises one. If it is lenient, it stays lenient. The consequence is that a missing x which does fail is reported as invalid rather than missing, which still points at the right key.

The translation has to catch RuntimeException broadly, since Gson signals a bad value with several unrelated types depending on whether the element is a null, an array, an object or an unparsable string. JsonParseException is itself a RuntimeException, so it must pass through untouched first; otherwise the missing-key message would be wrapped in the vaguer invalid one. An explicit null for text counts as present, fails in asString as it does now, and comes out as an invalid text. I leave that rejected, because accepting null would be a separate decision about what a thumbnail may hold.

Tests should pin down the exception type and the key in the message for a non-object, a missing url, an unparsable start and a null text, and check that the cause is kept for the last two. A round trip of an ordinary thumbnail should confirm that all eight values survive, as the writing side is not involved. The one visible change is the exception type, so anything that deliberately catches the old runtime exceptions around this adapter would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a Thumbnail to and from a Gson JSON object. Deserialize reads the keys start, end, x,
  * y, w, h, url and text, and serialize writes those same keys, so each method's output matches
  * what the other reads. The integer fields go through JsonHelper, while the doubles and strings
- * use Gson directly.
+ * use Gson directly. Input that cannot be read as a thumbnail is rejected with a
+ * JsonParseException.
  */
 package com.bitmovin.player.json
 
@@ -21,17 +22,20 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Thumbnail {
-        // Throws IllegalStateException if the element is not a JSON object. If a key below is
-        // missing, the get returns null and the read that follows fails.
+        // Anything but a JSON object is rejected here. Each key is then read through readField,
+        // so a failing read ends in a JsonParseException that names the key.
+        if (!json.isJsonObject) {
+            throw JsonParseException("A thumbnail must be a JSON object")
+        }
         val jsonObject = json.asJsonObject
-        val start = jsonObject["start"].asDouble
-        val end = jsonObject["end"].asDouble
-        val x = JsonHelper.getInt(jsonObject, "x")
-        val y = JsonHelper.getInt(jsonObject, "y")
-        val w = JsonHelper.getInt(jsonObject, "w")
-        val h = JsonHelper.getInt(jsonObject, "h")
-        val url = Uri.parse(jsonObject["url"].asString)
-        val text = jsonObject["text"].asString
+        val start = readField("start") { requireMember(jsonObject, "start").asDouble }
+        val end = readField("end") { requireMember(jsonObject, "end").asDouble }
+        val x = readField("x") { JsonHelper.getInt(jsonObject, "x") }
+        val y = readField("y") { JsonHelper.getInt(jsonObject, "y") }
+        val w = readField("w") { JsonHelper.getInt(jsonObject, "w") }
+        val h = readField("h") { JsonHelper.getInt(jsonObject, "h") }
+        val url = readField("url") { Uri.parse(requireMember(jsonObject, "url").asString) }
+        val text = readField("text") { requireMember(jsonObject, "text").asString }
 
         return Thumbnail(
             start = start,
@@ -44,6 +48,21 @@
             text = text
         )
     }
+
+    // An explicit JSON null counts as present here and fails in the conversion that follows.
+    private fun requireMember(jsonObject: JsonObject, key: String): JsonElement =
+        jsonObject[key] ?: throw JsonParseException("Thumbnail is missing \"$key\"")
+
+    // Gson reports a value of the wrong kind with several unrelated runtime exceptions, so all of
+    // them are translated. A JsonParseException already says what is wrong and passes unchanged.
+    private inline fun <T> readField(key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Thumbnail has an invalid \"$key\"", e)
+        }
 
     override fun serialize(src: Thumbnail, typeOfSrc: Type, context: JsonSerializationContext): JsonObject {
         val jsonObject = JsonObject()
